A greeting card keeps its goods and its vouchers as separate raw values, and nothing on the card says what it holds as a whole. Every screen that shows or shares a card has to glue names and counts together itself, decide which empty entries to skip, and cope with a voucher list that was never set. Let a card report how many vouchers it carries in all, whether it really has goods, and its whole contents as one readable text, with the caller choosing what stands between items. Existing getters and setters must behave exactly as today.

The card today is a pure holder. Its header comment says so outright: the outer class only stores the voucher list and returns it, and every member is a plain getter or setter with no checks. The setters I look at bear that out, since setGoodsCount and setUserGreetingCardVoucherList each do a single assignment. So the card knows a goods name, a goods count and a list of voucher names with counts, but it cannot answer the simplest question about them, namely what is on this card.

That question does get asked. The list adapter joins the goods name and count with an asterisk when the count is above zero, and it loops over the voucher beans itself. The card fragment tests the goods name and count again and builds a text that goes into the sharing message. Those are two places applying rules about the same three fields, and the rules do not obviously agree: the adapter's goods line checks the count, while the fragment starts from the name.

The cause is simply that the rule for what counts as an item on the card has no home. The entity is the right place for it, because the rule depends on nothing but the entity's own fields. A helper class elsewhere would work too, but it would have to pull everything out through getters and would be one more thing to find. The comment on voucherCount already explains that two beans with counts 1 and 3 mean four vouchers across two names, which is precisely the sum that no method offers.

I settle on three questions the card can answer. hasGoods says whether there are goods worth showing. countVouchers gives the total over all names. summarizeContents returns the goods followed by the vouchers as one text, each item written as the name, an asterisk and the count. The asterisk matches the form the adapter already uses for goods, so a screen that moves over keeps its look. It sits in one private constant, COUNT_MARK, so that the format is stated once.

The separator is a parameter because the two likely users want different things: a list row may want a line break, while a shared sentence wants a comma or similar. Fixing one would make the method useless to the other. I do not add a version without the argument, since there is no separator that is evidently the normal one. A null separator would come out as the word null between items, which is ordinary StringBuilder behaviour, and I leave it alone because a caller has no reason to pass it.

The rule for an item is that the count is above zero and the name is neither null nor empty. It applies to goods and vouchers alike, so I write it once as a private static isItem and let both hasGoods and the bean's hasVouchers call it. The nested class is static, but it can still reach a private static method of the class around it, so no instance is needed and nothing has to be widened.

One alternative is to show a name alone when its count is zero. I decide against it. A count of zero says the card carries none of that thing, and the adapter already leaves goods out in that case. The reverse case, a positive count with no name, would give a text such as null*3 if the values were joined blindly, and that helps no reader. Leaving out both halves keeps every item complete.

Take a card with goods name Mug and count 2, and two voucher beans, Discount with 1 and Shipping with 3. Under the present lines a caller can only fetch those values one by one and assemble them. With the new methods, hasGoods is true, countVouchers returns 4, and summarizeContents with a comma and a space gives Mug*2, Discount*1, Shipping*3. The separator is appended only when the text already holds something, so none appears at the start or the end.

Now take a card on which nothing was set. The comment on the list field says it is null until set, so a caller that loops over the getter's result today fails with a NullPointerException unless it checks first. The new methods treat that null as a card without vouchers: countVouchers returns 0, and summarizeContents returns an empty string for any separator. The getter must go on returning null here, because the fragment or other code may well tell an absent list from an empty one.

Skipping has to be consistent between the total and the text. If Shipping had a count of 0 in the first example, the total would be 1 and the text Mug*2, Discount*1. If Discount had no name, it would vanish from both. I want a reader who adds up the voucher counts in the text to reach the same number as countVouchers, so both loops ask the same hasVouchers question. A null element inside the list still fails, as it would in any loop over the beans, and I see no sign that such data occurs.

Names matter more than usual here. The entity is probably filled from a server reply by a mapping library, and some of those treat any public method starting with get or is as a property. A derived getter could then turn up in written data. So the public additions start with has, count and summarize, and the one method starting with is stays private and takes arguments. I also avoid describeContents, the obvious name for the text, because Android's Parcelable defines a method called that with an unrelated meaning.

Nothing is stored for the answers. Each call works from the current fields, which is important because the list getter hands out the stored list itself, and a caller's change to it shows in the entity. A remembered text or total would go stale in silence. Cards probably carry only a handful of vouchers, so walking the list each time costs nothing worth saving.

Three comments need care. The header's claim that every member is a plain getter or setter becomes false, so it has to mention the total and the text. The note on the list field should say how the new methods read null, and the note on voucherCount should say that zero or less is left out. The adapter and fragment can stay as they are; moving them over is a separate step, and whoever does it should check that goods before vouchers is the order each screen wants.

Tests should pin the full example with its exact text and total of 4, the untouched card with an empty text and 0, and a card with vouchers only, to prove there is no leading separator. Beyond that I would cover goods with a name but count 0, goods with count 3 but a null name, and a voucher entry with count 0 between two valid ones, which must leave exactly one separator behind. One more check should show that the list getter still returns null on a fresh card after both methods have run.

@@ -2,8 +2,9 @@
  * Holds one greeting card the user has: ids and addresses, the message and donor, a goods name and
  * count, two integer state codes, and a list of voucher names with counts. The nested
  * UserGreetingCardVoucherListBean pairs one voucher name with how many of that voucher the card
- * carries. The outer class only stores that list and returns it. Every member is a plain getter or
- * setter with no checks.
+ * carries. The getters and setters are plain and make no checks. On top of them the card can say
+ * whether it has goods, total its vouchers, and put all it holds into one text; those answers are
+ * worked out from the current fields on each call and never stored.
  */
 package com.galrenia.entity;
 
@@ -13,6 +14,11 @@
  * 我的贺卡：donateType 2 为用户赠送；ugcState 1 待领取，2 已领取
  */
 public class MyGreetingCardEntity {
+
+    /**
+     * Stands between the name and the count of one item in the contents text, e.g. "name*2".
+     */
+    private static final String COUNT_MARK = "*";
 
     private String ugcId;
     private String cardName;
@@ -32,7 +38,7 @@
     private int ugcState;
     /**
      * The getter returns the stored list itself, so a caller's changes show in this entity; null
-     * until set.
+     * until set, which countVouchers and summarizeContents read as a card without vouchers.
      */
     private List<UserGreetingCardVoucherListBean> userGreetingCardVoucherList;
 
@@ -103,6 +109,13 @@
         this.goodsCount = goodsCount;
     }
 
+    /**
+     * True when the card has goods to show: a goods name together with a count above 0.
+     */
+    public boolean hasGoods() {
+        return isItem(goodsName, goodsCount);
+    }
+
     public int getDonateType() {
         return donateType;
     }
@@ -125,6 +138,58 @@
 
     public void setUserGreetingCardVoucherList(List<UserGreetingCardVoucherListBean> userGreetingCardVoucherList) {
         this.userGreetingCardVoucherList = userGreetingCardVoucherList;
+    }
+
+    /**
+     * How many vouchers the card carries, summed over all names. Entries without vouchers add
+     * nothing, so the total matches the counts that summarizeContents spells out.
+     */
+    public int countVouchers() {
+        int total = 0;
+        if (userGreetingCardVoucherList != null) {
+            for (UserGreetingCardVoucherListBean voucher : userGreetingCardVoucherList) {
+                if (voucher.hasVouchers()) {
+                    total += voucher.getVoucherCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Puts what the card holds into one text: the goods first, then the vouchers in list order,
+     * each item as name*count.
+     *
+     * @param separator goes between two items, never before the first or after the last
+     * @return the text, or an empty string when the card holds neither goods nor vouchers
+     */
+    public String summarizeContents(String separator) {
+        StringBuilder contents = new StringBuilder();
+        if (hasGoods()) {
+            appendItem(contents, separator, goodsName, goodsCount);
+        }
+        if (userGreetingCardVoucherList != null) {
+            for (UserGreetingCardVoucherListBean voucher : userGreetingCardVoucherList) {
+                if (voucher.hasVouchers()) {
+                    appendItem(contents, separator, voucher.getUvVoucherName(), voucher.getVoucherCount());
+                }
+            }
+        }
+        return contents.toString();
+    }
+
+    private static void appendItem(StringBuilder contents, String separator, String name, int count) {
+        if (contents.length() > 0) {
+            contents.append(separator);
+        }
+        contents.append(name).append(COUNT_MARK).append(count);
+    }
+
+    /**
+     * A name without a positive count, or a count without a name, is not an item on the card.
+     */
+    private static boolean isItem(String name, int count) {
+        return count > 0 && name != null && !name.isEmpty();
     }
 
     /**
@@ -135,7 +200,7 @@
         private String uvVoucherName;
         /**
          * Count of this voucher on the card; e.g. two beans with counts 1 and 3 mean four vouchers
-         * across two names.
+         * across two names. A bean with 0 or less here is left out of the card's total and text.
          */
         private int voucherCount;
 
@@ -157,5 +222,12 @@
         public void setVoucherCount(int voucherCount) {
             this.voucherCount = voucherCount;
         }
+
+        /**
+         * True when this entry stands for real vouchers: a name together with a count above 0.
+         */
+        public boolean hasVouchers() {
+            return isItem(uvVoucherName, voucherCount);
+        }
     }
 }
